Activity rows whose date label, content or participation type is missing or empty still reserve space for that field, so the list shows unexplained blank gaps. A row should take up room only for the fields it actually has, including when rows are recycled while scrolling.

For each of the three fields, getView sets the text when the map has a value and otherwise calls setText(""). That stops an earlier row's text from leaking through, but an emptied TextView is still a visible one and still takes part in layout. With an ordinary wrapping height it keeps roughly one line of space, so an entry without content probably shows a hole between its date and its participation line.

The cure is to set the view to View.GONE when its value is empty, since INVISIBLE would keep the same gap. Rows are recycled, so hiding alone would introduce a worse fault: a view hidden for one entry would stay hidden for the next entry that does have a value. Each filled branch therefore has to set View.VISIBLE as well. I keep the setText("") calls, so a hidden view holds no leftover text either. The conditions stay exactly as they are, which means what counts as empty does not move.

Take an entry with activityDateLabel "May 3", activityContent "" and activityType "online". Today the content view is blank but present, between or beside "May 3" and "参与方式:online"; afterwards it is gone and takes no space. If that row view is then reused for an entry whose activityContent is "Picnic", the content view becomes visible again and reads "Picnic". An entry with no activityType loses the whole participation line, prefix included, as it does now, but without the gap.

An entry with all three fields empty shrinks to whatever padding item_aty gives it; that layout still has to be checked, also for anything positioned relative to these views. AtychatAty only constructs the adapter with its list, so it needs no change. A test should call getView with a full entry, pass the returned view back for an entry with empty fields, then again for a full one, checking both text and visibility each time. The comments that speak only of clearing need to mention hiding too.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries in a BaseAdapter, where each map in the list becomes one row with a date
  * label, content text and a participation line. getView reuses recycled row views through a
- * ViewHolder kept in the view's tag. It clears any field whose key is missing or empty.
+ * ViewHolder kept in the view's tag. It clears and hides any field whose key is missing or empty,
+ * so that the field takes no space in the row.
  */
 package com.alrovan.swplus.adapter;
 
@@ -67,22 +68,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each text is either set or cleared, so a recycled row never keeps an earlier row's text.
+        // Visibility is set in both branches for the same reason: a field hidden for one row has to
+        // come back when the view is reused for a row that has a value.
         if (StringUtils.isNotEmpty(list.get(position).get("activityDateLabel"))) {
             holder.tv_title.setText(list.get(position).get("activityDateLabel"));
+            holder.tv_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setText("");
+            holder.tv_title.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(list.get(position).get("activityContent"))) {
             holder.tv_content.setText(list.get(position).get("activityContent"));
+            holder.tv_content.setVisibility(View.VISIBLE);
         } else {
             holder.tv_content.setText("");
+            holder.tv_content.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(list.get(position).get("activityType"))) {
             // activityType is shown after a fixed label prefix. When it is empty the whole line is
-            // cleared, prefix included.
+            // cleared and hidden, prefix included.
             holder.tv_fangshi.setText("参与方式:" + list.get(position).get("activityType"));
+            holder.tv_fangshi.setVisibility(View.VISIBLE);
         } else {
             holder.tv_fangshi.setText("");
+            holder.tv_fangshi.setVisibility(View.GONE);
         }
         return convertView;
     }
